When switching message notifications for a device channel fails, the screen shows a failure toast but nothing puts the switch back. The switch probably stays where the user tapped it, showing a state the cloud refused. That contradicts the promise that the switch only shows what the cloud confirmed. The user then has to leave and reopen the screen to see the real setting.

After a failed switch, the switch should return to the last state the cloud confirmed, whether that came from the initial read or an earlier successful switch. If no state has been confirmed yet, behaviour stays as it is today.

The presenter has two paths that reach the cloud. In dispatchIntentData it reads the current state through the device service on an RxThread worker. The answer comes back as what 1 with a Boolean obj on a main-looper Handler, and the handler passes it to showMsgReceiveState. In switchMsgReceive it calls setDeviceEnabled with the requested value. On what 1 with a true payload it shows the requested value. On anything else it shows the msg_receive_failed toast and does nothing more.

That failure branch is the gap. The switch widget probably moves when the user taps it, before the presenter ever hears back. When the cloud refuses, the presenter only toasts, so the widget probably keeps the value the user asked for. The class comment says the switch shows only what the cloud confirmed, and that holds on success but not on failure. The presenter never keeps the state it last saw, so it has nothing to fall back to.

My plan is to keep the last confirmed value in a new Boolean field that starts as null. The read handler in dispatchIntentData stores the Boolean it receives before showing it. The success branch of switchMsgReceive stores the requested value. The failure branch still shows the same toast, then calls a small private helper. The helper calls showMsgReceiveState with the stored value when one exists and does nothing otherwise. Both handlers are bound to the main looper, so the field is only touched on the UI thread and needs no synchronisation.

I use a nullable Boolean rather than a primitive because "unknown" is a real state. If the initial read fails, its message is not what 1 and nothing gets stored. Guessing !on in that case looks tempting, since the switch was probably at the opposite value before the tap. But it would state something the cloud never said, and the class comment rules that out. So with no confirmed state, a failed switch behaves exactly as today: toast only. I could have added a showMsgReceiveState call inside each branch, but a single helper keeps the null check in one place and leaves the failure branch readable.

Two examples. First, the read returns what 1 with true, and the user turns notifications off. setDeviceEnabled answers what 1 with false. Today the toast appears and the switch probably stays off. With the change, the toast appears and showMsgReceiveState(true) puts the switch back on. Second, the read succeeded with true, the user switches off, and the answer is what 1 with true. Both today and afterwards the view gets showMsgReceiveState(false). The difference is that false is now remembered, so a later failed attempt to switch back on restores false rather than the stale true.

One ordering case needs thought. If the user switches before the initial read arrives, the read can land after a successful switch and overwrite the stored value with an older answer. The read handler already overwrites the view in that case today, so I keep the field in step with what the view shows rather than adding sequencing, which would go beyond this feature. The contract interface, the constructor and the intent keys stay the same. The activity keeps creating the presenter with itself as view and context and sees no new method.

Besides the new field, the helper and the two handler changes, three comments need updating. The class comment should mention the fallback. The comment above the read handler should say the answer is also kept. The comment in the switch handler should say a failure restores the confirmed state as well as showing the toast.

A test should drive both handlers with fake messages and a mock view. A successful read of true followed by a refused switch to false should give showToastInfo(msg_receive_failed) and then showMsgReceiveState(true). A refused switch with no prior read should give only the toast. A successful switch followed by a refused one should restore the value from the successful switch. A message with a what other than 1 on the switch path should be treated as a failure and restore in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * Message notifications of a cloud device channel: the state is read from the cloud and switched
- * through DeviceConfigModel.setDeviceEnabled. The switch shows only what the cloud confirmed.
+ * through DeviceConfigModel.setDeviceEnabled. The switch shows only what the cloud confirmed: when
+ * a switch is refused, it goes back to the last state the cloud confirmed, if there is one.
  */
 public class MsgReceivePresenter<T extends MsgReceiveContract.View> implements MsgReceiveContract.Presenter {
 
@@ -32,6 +33,9 @@
     private final IDeviceConfigModel model = new DeviceConfigModel();
     private String deviceSN;
     private String channelNum;
+    // Last state the cloud confirmed, either read in dispatchIntentData or accepted by
+    // switchMsgReceive; null until one of them has succeeded.
+    private Boolean confirmedState;
 
     public MsgReceivePresenter(T view, Context context) {
         mView = view;
@@ -43,12 +47,14 @@
         deviceSN = intent.getStringExtra("deviceSN");
         channelNum = intent.getStringExtra("channelNum");
         // Bound to the main looper so showMsgReceiveState runs on the UI thread; only what 1 is
-        // handled, and any other message leaves the view as it is.
+        // handled, its answer is kept as the confirmed state, and any other message leaves the
+        // view as it is.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    mView.showMsgReceiveState((Boolean) msg.obj);
+                    confirmedState = (Boolean) msg.obj;
+                    mView.showMsgReceiveState(confirmedState);
                 }
             }
         };
@@ -69,14 +75,27 @@
             @Override
             public void handleMessage(Message msg) {
                 // Success needs both what 1 and a true payload, and the switch is then set to the
-                // requested value; any other message, including a false answer, shows the failure
-                // toast.
+                // requested value, which becomes the confirmed state; any other message, including
+                // a false answer, shows the failure toast and puts the switch back to the
+                // confirmed state.
                 if (msg.what == 1 && (Boolean) msg.obj) {
+                    confirmedState = on;
                     mView.showMsgReceiveState(on);
                 } else {
                     mView.showToastInfo(R.string.msg_receive_failed);
+                    restoreConfirmedState();
                 }
             }
         });
     }
+
+    /**
+     * Shows the last state the cloud confirmed again, so a refused switch does not stay in the
+     * position the user tapped. Nothing is shown while no state has been confirmed yet.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedState != null) {
+            mView.showMsgReceiveState(confirmedState);
+        }
+    }
 }
